The sign-in test helper can only play the happy path of the Google sign-in screen: it always hands back a successful result. A test of a user who backs out cannot be written with it, and neither can the check that matters then, that the app goes on showing what it showed before. Waiting only covers things that eventually happen. Let tests cancel the Google screen, and let them require that something stays true for a while with the app running, with a failure that says what changed and when. Existing sign-in tests must keep working as they do.

The helper that answers the Google sign-in screen has one outcome built in. It takes the next activity started for a result, insists that there is one, and calls receiveResult with Activity.RESULT_OK and an empty Intent. Every test that goes through answerGoogle therefore plays a user who completed the sign-in. Backing out is just as ordinary for a person at that screen, and nothing in the helper can express it. A test wanting it has to repeat the shadow calls itself.

Handing back a different result code is only half of the need. After a cancel the interesting claim is negative: no greeting appears, the activity does not finish, nothing moves on. waitFor is built for the opposite case. Its loop runs while the condition is false, so a condition that is true on entry makes it return without moving the looper at all. Given a condition such as "the greeting is absent", it passes immediately after the cancel, before the app's threads have had any chance to do something wrong.

For the first half I keep answerGoogle with its present signature, since the sign-in tests call it with just the activity. Its body moves into a private closeGoogle that takes the result code and the data, and cancelGoogle sits beside it. A public result-code parameter would also work, but the two named outcomes read better in a test and keep the shadow details in one place. Both paths share the "no sign-in screen opened" assertion, so a cancel without an open screen fails just as clearly as an answer does.

For cancelGoogle I pass Activity.RESULT_CANCELED and null data. That is what the platform delivers when an activity is left with the back key without setting a result. An empty Intent would be gentler on the receiving code, but it would hide a handler that reads the data without checking the result first. If the app's handler does that, a cancel test will surface it. Whether it does still has to be checked when such a test is written.

For the second half I add holds, which checks a condition repeatedly while the app runs. It checks before the first step, so a condition that is already false fails at 0 ms rather than after some pointless running. With steps of 100 ms and a span of 2000 ms it makes 21 checks, from 0 to 2000 inclusive. The failure message carries the description and the app time reached, which tells a reader whether the change came straight away or from something delayed. The span is on the looper's clock. Each step also sleeps 10 ms of real time, so HTTP threads get a real chance to run, though only roughly 210 ms in total. A very slow background answer could arrive later, so this is evidence and not proof.

Both loops need the same way of advancing the app: idle the main looper for 100 ms, settle the screen, sleep 10 ms. I pull those three calls into a private runApp in the same order, and waitFor calls it where the calls stood. Its deadline assertion and its exception wrapping are untouched. runApp declares InterruptedException, which the existing catch of Exception around the loop already covers, and holds wraps checked exceptions in the same manner.

Take a start activity whose Google screen is open. Today answerGoogle(start) delivers RESULT_OK with an empty Intent, and it still does afterwards; cancelGoogle(start) delivers RESULT_CANCELED with null. Now suppose a greeting wrongly turns up during the third step after a cancel. waitFor("no greeting", ...) with the absent condition returns at the first evaluation and the test passes. holds("the sign-in page", ...) with the same condition sees true at 0, 100 and 200 and fails at the fourth check with "the sign-in page was gone after 300 ms".

A later test should pin down the cancel itself: reach the sign-in page, open the Google screen, cancel it, then hold that the activity is not finishing and that no TipFragment has appeared. The same test could then open the screen again and answer it successfully, to show that a cancel leaves the page usable. The existing sign-in tests serve as the check that answerGoogle and waitFor behave as before.

@@ -22,8 +22,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the sign-in tests: reaches the first run's sign-in page, waits for the server. */
+/** Test helper of the sign-in tests: reaches the first run's sign-in page, answers or cancels the
+ * Google screen, waits for the server. */
 final class SignInRun {
+    private static final long STEP_MS = 100;
+    private static final long HOLD_MS = 2000;
+
     private SignInRun() {
     }
 
@@ -43,9 +47,18 @@
 
     /** Hands the stand-in Google sign-in screen's answer back to the activity that opened it. */
     static void answerGoogle(Activity activity) {
+        closeGoogle(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the stand-in Google sign-in screen: cancelled and without data, as by the back key. */
+    static void cancelGoogle(Activity activity) {
+        closeGoogle(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void closeGoogle(Activity activity, int result, Intent data) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no sign-in screen opened", opened);
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(opened.intent, result, data);
         FirstRun.idle(1);
     }
 
@@ -55,13 +68,33 @@
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                ScreenRun.settle();
-                Thread.sleep(10);
+                runApp();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the app run on for a while and requires the condition to be true all along: for what must
+     * not happen, where waitFor would return at once.
+     */
+    static void holds(String what, Callable<Boolean> condition) {
+        try {
+            for (long ran = 0; ran <= HOLD_MS; ran += STEP_MS) {
+                assertTrue(what + " was gone after " + ran + " ms", condition.call());
+                runApp();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One step of the clock, with a moment of real time for the app's other threads. */
+    private static void runApp() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        ScreenRun.settle();
+        Thread.sleep(10);
     }
 
     /** A callback that keeps the answer's code (-1 on a transport error). */
